A note's day is read too loosely. The key is parsed in the device's default locale, although keys are written in US form. The parser is lenient, so a key such as 20240231 quietly becomes 2 March. Trailing digits are folded into the day number, and a missing key throws. The day countdown also rests on rounding elapsed hours. That breaks in a zone that skips or repeats a calendar date. Keys should be accepted only when they name a real day exactly, and callers should be able to ask whether a note's key does. The countdown should count calendar dates.

Today getCalendar builds a fresh SimpleDateFormat with DATE_FORMAT in the default locale and calls parse(dateKey). If that throws ParseException, it prints the stack trace and keeps the current date. In both cases it then pins the result to 00:01:00.000. getCountdownText builds "today" at the same 00:01 and takes the millisecond gap between the two instants. It divides that gap by one day as a double and rounds it. The file header and the inline comment both credit Math.round with absorbing daylight-saving shifts.

The parsing has several quiet faults. SimpleDateFormat is lenient unless told otherwise, so out-of-range fields roll over instead of failing. "20240231" gives 2 March 2024, and that note would sit under March with the wrong weekday and day number. DateFormat.parse(String) also only fails when nothing at all was consumed. With abutting numeric fields the last field takes the remaining digits, so a nine-digit key like "202401011" is read as day 11 of January with no complaint. The formatter uses the default locale, while the repository writes keys with a Locale.US formatter. Keys are therefore plain ASCII digits, and reading them with locale-dependent number handling probably gains nothing and risks trouble. Finally, a null dateKey reaches parse and throws a NullPointerException rather than taking the documented fallback.

The countdown has a subtler fault. Rounding the elapsed time only works while every calendar day lasts close to 24 hours. Take a zone that dropped a whole date by moving its offset from UTC-10 to UTC+14. With today on the 29th and a note on the 31st, today's 00:01 is 10:01 UTC on the 29th. The note's 00:01 is 10:01 UTC on the 30th. The gap is exactly one day, so the label says tomorrow although the dates are two days apart. The same arithmetic can only work by accident anywhere the offset moves by more than half a day.

For parsing I keep one private static helper that both getCalendar and a new public check call. It rejects null and any key whose length differs from DATE_FORMAT's. It builds the formatter with Locale.US to match how keys are written, and it calls setLenient(false). It parses with a ParsePosition, so it can insist that the whole string was consumed. Any failure gives null rather than an exception, so the ParseException import goes away along with the try/catch. On success it sets the 00:01 time through a small shared helper, so the fallback path and the parsed path cannot drift apart.

getCalendar keeps its contract. It still returns a calendar at 00:01 local time, and it still falls back to today's date when the key cannot be read. MonthTitle, NotesPresenter and NoteItemViewModel all read fields from it, and they would break or need new handling if it started returning null. What changes is which keys count as unreadable, and that a null key now takes the fallback instead of throwing. I also add a public hasValidDateKey so a caller can tell a real day from the fallback. The notes list currently groups by getCalendar's month, and it could use this to skip broken rows. That is a choice for the presenter, not for this class.

I considered validating only the month and day ranges by hand after the lenient parse. Non-lenient parsing already does this correctly, leap years included, so that would duplicate calendar logic. I also considered keeping the fallback out of getCalendar and throwing instead. That would turn a badly stored row into a crash in list binding, which is worse than showing it on today's date.

For the countdown I drop the elapsed-time approach entirely. Each calendar is reduced to its local year, month and day-of-month. Those values go onto a cleared UTC calendar, and that calendar's millisecond value is divided by one day. UTC has no offset changes, so that value is always an exact multiple of a day, and plain integer division is exact even before 1970. I avoid Math.floorDiv because it needs a newer Android API level than a division does. daysLeft becomes the note's day number minus today's. Because only fields are read, the 00:01 time no longer matters to the countdown, and today needs no time adjustment. The rest of the branching stays as it is: zero, one, minus one, positive, and the negative case multiplied by -1.

Examples under both versions. Key "20240231" now shows 2 March 2024 and a countdown measured to that date. Under the new lines hasValidDateKey is false and getCalendar returns today at 00:01, so the countdown reads today. Key "20240229" is a real leap day and parses to 29 February in both versions. For the skipped-date zone above, the old label is tomorrow and the new count is 31 minus 29 = 2, giving the days-to-go string with 2. In an ordinary daylight-saving week, say 47 hours between two 00:01 instants, the old code rounds 1.96 to 2. The new code subtracts day numbers and also gets 2, so normal cases are unchanged.

Edge cases: a key with the right length but a sign or letters fails the strict parse or the position check and falls back. A key with a time component cannot appear, because the length check rejects it. The Gregorian cutover in 1582 is handled consistently, since both dates go through the same UTC GregorianCalendar.

Comments must follow. The file header now says keys are read strictly in Locale.US and that the countdown counts calendar dates. The getCalendar Javadoc names what counts as unreadable. The Math.round comment and the line about the two calendars lining up to the minute are now false, so they go. The minute-1 choice stays, moved into the helper with a shorter note.

A test should pin these down. "20240229" parses to 29 February. "20240231", "202401011", "2024011" and null all report invalid and yield today. A note whose key is yesterday, today or tomorrow gives the matching label. A run with the default time zone set to one that skipped a date should give 2, not 1, across the gap.

@@ -1,7 +1,7 @@
 /*
  * Pairs a yyyyMMdd key with note text and turns the key into a calendar and a relative-day label.
- * getCountdownText builds today at the same 00:01 that getCalendar sets, so the two instants
- * differ by whole days. Any daylight-saving shift between them is then absorbed by Math.round.
+ * Keys are read strictly in Locale.US, the way they are written, and getCountdownText counts
+ * calendar dates rather than elapsed hours, so clock shifts cannot change the label.
  */
 package com.velrobex.yunocalendar.revamp.data.model;
 
@@ -9,9 +9,12 @@
 
 import com.velrobex.southafricacalendar.R;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -48,24 +51,24 @@
     }
 
     /**
-     * Parses dateKey into a calendar at 00:01 local time; an unreadable key leaves today's date.
+     * Parses dateKey into a calendar at 00:01 local time. A key that is not exactly a real
+     * yyyyMMdd day, such as 20240231 or 202401011, is unreadable and leaves today's date.
      */
     public Calendar getCalendar() {
-        Calendar calendar = Calendar.getInstance();
-        try {
-            // A fresh formatter is built on each call in the default locale, so no
-            // SimpleDateFormat instance is shared between threads.
-            calendar.setTime(new SimpleDateFormat(DATE_FORMAT).parse(dateKey));
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Calendar calendar = parseDateKey(dateKey);
+        if (calendar == null) {
+            calendar = Calendar.getInstance();
+            startOfDay(calendar);
         }
-        calendar.set(Calendar.HOUR_OF_DAY, 0);
-        // Minute 1 rather than 0 matches the value getCountdownText sets on today, so the two
-        // calendars line up to the minute.
-        calendar.set(Calendar.MINUTE, 1);
-        calendar.set(Calendar.SECOND, 0);
-        calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
+    }
+
+    /**
+     * Tells whether dateKey names a real day, that is whether getCalendar does not fall back to
+     * today's date.
+     */
+    public boolean hasValidDateKey() {
+        return parseDateKey(dateKey) != null;
     }
 
     /**
@@ -73,14 +76,9 @@
      * term list does.
      */
     public String getCountdownText(Context context) {
-        Calendar today = Calendar.getInstance();
-        today.set(Calendar.HOUR_OF_DAY, 0);
-        today.set(Calendar.MINUTE, 1);
-        today.set(Calendar.SECOND, 0);
-        today.set(Calendar.MILLISECOND, 0);
-        // The millisecond gap is divided as a double and rounded, which absorbs an hour lost or
-        // gained across a daylight-saving change: 47 hours is about 1.96 days and rounds to 2.
-        long daysLeft = Math.round((getCalendar().getTimeInMillis() - today.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
+        // Both days are counted as calendar dates, so the result does not depend on how many
+        // hours the local clock actually runs between them.
+        long daysLeft = toEpochDay(getCalendar()) - toEpochDay(Calendar.getInstance());
         if (daysLeft == 0) {
             return context.getString(R.string.calendar_cell_details_today);
         } else if (daysLeft == 1) {
@@ -95,4 +93,47 @@
             return context.getString(R.string.calendar_cell_details_days_ago, daysLeft * -1);
         }
     }
+
+    /**
+     * Reads a key strictly as DATE_FORMAT in Locale.US, at 00:01 local time, or gives null when
+     * the key does not name a real day in full.
+     */
+    private static Calendar parseDateKey(String key) {
+        if (key == null || key.length() != DATE_FORMAT.length()) {
+            return null;
+        }
+        // A fresh formatter is built on each call, so no SimpleDateFormat instance is shared
+        // between threads. Without leniency a day such as 31 February is refused rather than
+        // rolled into the next month.
+        SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(key, position);
+        if (date == null || position.getIndex() != key.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        startOfDay(calendar);
+        return calendar;
+    }
+
+    private static void startOfDay(Calendar calendar) {
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        // Minute 1 rather than 0, so the time still exists on a day whose clock skips midnight.
+        calendar.set(Calendar.MINUTE, 1);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+    }
+
+    /**
+     * Counts the days from 1970-01-01 to the calendar's local date, read from its fields.
+     */
+    private static long toEpochDay(Calendar calendar) {
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // Midnight in UTC is always a whole number of days from the epoch, so this is exact.
+        return utc.getTimeInMillis() / TimeUnit.DAYS.toMillis(1);
+    }
 }
